The practice quiz forgets everything when its screen is rebuilt. Rotating the device, returning to the fragment after its view was destroyed, or coming back after the system has killed the process loads the questions again, and every selected option and confirmed result is gone. Someone deep into a long quiz has to start over.

Keep the user's progress across these cases: selections reappear, and confirmed questions still show their result and stay locked. This should hold even if the questions come back in a different order, or if the screen goes away again before loading finishes. Opening a quiz afresh must still start blank.

The progress of a practice quiz lives in two flags on the loaded objects. As the header comment says, option clicks set answerFilling on the shared QuestionsDataDto objects, and confirming sets isAnswer on the question. Nothing else records what the user has done, so the progress lasts exactly as long as those objects are the ones on screen.

The launch block at the end of onViewCreated is where they stop being on screen. It calls SafeTrainRepository.getCourseQuestions(id) and hands the result straight to adapter.setNewInstance(result). onViewCreated runs for every new view, not once per quiz, so a rotation or a return from the back stack runs the load again. The repository probably builds new objects for each call, and those carry none of the user's flags. The arguments bundle brings back the course id, but only the id.

Take a question with topic T and option ids 11, 12 and 13, where the user has chosen 12 and confirmed. After a rotation the present code loads T again and binds it as delivered, so presumably no option is highlighted, the confirm button is back and the result is hidden. With the change, the state saved before the rotation holds the key "T|11,12,13" with the option list ["12"] and confirmed set to true. When the new T arrives, option 12 gets answerFilling = true, options 11 and 13 get false, and isAnswer becomes true before the adapter sees the list.

An unconfirmed selection matters just as much. If a multiple-choice question has options 21, 22 and 23 with 21 and 23 selected, the saved entry is ["21", "23"] with confirmed false. After the reload both options are selected again and the question is still open, so the user can continue choosing. Saving only confirmed questions would be smaller, but it would silently drop work in progress.

One alternative is to keep the loaded list in a field and give it to the next adapter without loading again. That covers a view rebuilt within the same fragment instance, but not a rotation or a killed process, because both create a new fragment. Another is to put the question objects themselves into the saved state. That would require them to be parcelable or serializable, which I would have to check, and it would write all the question text and options into a bundle with a limited size. Recording only the answers avoids both problems and leaves the load as it is.

The recorded answers therefore need a way to find their question again. Position is the obvious key, but it ties an answer to the order in which the server happens to send the list, and a shuffled quiz would attach answers to the wrong questions. I use the topic text together with the option ids, sorted as strings. If T comes back in another place, or with its options in the order 13, 11, 12, the key is still "T|11,12,13". I include the topic because I only assume that option ids are unique across questions, and the text makes a collision much less likely if they are not.

If the server changes a question between two loads, for example by replacing option 13 with option 14, the key no longer matches and the old answer is not applied. That is the right outcome, because the user never answered the new version. It also means that every recorded option id exists in any question that the entry matches, so a question cannot come back confirmed with no selection.

There are two sources of progress, and they need a clear priority. Once questions are loaded, the flags on those objects are the truth, so currentAnswers() reads them from loadedQuestions. Before that, the only knowledge is what onCreate took from the saved state, which sits in restoredAnswers. A second rotation while the request is still running therefore writes the restored answers out again instead of an empty record.

The same rule handles a view rebuilt inside one fragment instance. onCreate does not run again there, but loadedQuestions still refers to the list that the previous view showed. When the new result arrives, restoreAnswers first collects the answers from the old list, applies them to the new one, and only then replaces the field. The old objects stay available until their content has been carried over, so onDestroyView needs no extra code.

A null or empty result needs care. If it replaced loadedQuestions, one bad reload would erase all progress, because the next collection would find nothing. restoreAnswers returns early in that case, so the adapter still receives the empty result but the earlier answers survive for the next successful load. If the request throws, restoreAnswers is never reached and the answers are kept as well.

Restoring has to happen before setNewInstance. The objects then already have their final flags at the first bind, so the existing binding code should draw the highlight, the result area and the hidden button without an extra notify call. It also avoids showing a confirmed question as open for a moment. Questions without a recorded answer are not touched, so a quiz opened for the first time passes through exactly as it was loaded.

I read the saved state in onCreate rather than in onViewCreated, because it belongs to the fragment instance and not to a particular view. A fragment restored onto the back stack may never create a view before it is saved again, and in that case restoredAnswers still flows back out through onSaveInstanceState. Nothing there touches binding, which matters because binding is a lateinit property and is only assigned in onCreateView.

Size is the remaining concern with saved state. Only questions with at least one selected option are recorded, and each entry holds one topic, a few ids and a boolean. That should stay small for a quiz of ordinary length. The option text and the correct answer are not saved, since they arrive with the reload. PracticeFragment.newInstance("1") and the cast of the list's adapter to PracticeFragment.QuestionAdapter, which a screen test relies on, keep working because neither the factory nor the adapter type changes.

A test should select one option and confirm it, select two options of a multiple-choice question without confirming, recreate the activity, and check the flags of both questions in the adapter's data. A second case should return the questions and their options in a different order and expect the same answers. A third should recreate twice while the load is suspended and then let it finish, which pins down the handover from restoredAnswers. Finally, a fresh fragment without saved state should show no selection and no confirmed question.

@@ -4,7 +4,8 @@
  * its own OptionsAdapter. Both adapters share the same QuestionsDataDto objects, so the
  * answerFilling flags that option clicks set are what the confirm button later reads. Confirming
  * sets isAnswer and rebinds the row, which reveals the result, hides the button and makes further
- * option clicks do nothing.
+ * option clicks do nothing. Those flags live only on the loaded objects, so PracticeAnswers carries
+ * them over to the new objects when the view, the fragment or the process is recreated.
  */
 package com.ixvafen.safetrain.ui.study
 
@@ -41,7 +42,20 @@
     private val id: String by intentExtras("id", "")
     private lateinit var binding: FragmentListBaseBinding
 
+    /**
+     * The questions of the last successful load. Their flags hold the user's progress. They outlive
+     * the view, so a rebuilt view can take the answers over from them.
+     */
+    private var loadedQuestions: List<QuestionInfoBean>? = null
+
+    /**
+     * Answers from the saved instance state. They count only until loadedQuestions is set.
+     */
+    private var restoredAnswers = PracticeAnswers()
+
     companion object {
+        private const val STATE_ANSWERS = "practice_answers"
+
         fun newInstance(id: String): PracticeFragment {
             val fragment = PracticeFragment()
             val args = Bundle()
@@ -52,6 +66,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let {
+            restoredAnswers = PracticeAnswers.fromBundle(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentListBaseBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -59,8 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Refresh and load-more are both off, so the list is filled only once, by the launch block
-        // below.
+        // Refresh and load-more are both off, so each new view fills its list only once, by the
+        // launch block below, which also puts earlier answers back.
         binding.srlBaseRefresh.setEnableLoadMore(false)
         binding.srlBaseRefresh.setEnableRefresh(false)
         val adapter = QuestionAdapter()
@@ -86,8 +107,36 @@
         }
         launch {
             val result = SafeTrainRepository.getCourseQuestions(id)
+            // The flags must be in place before the first bind, so that confirmed questions show
+            // their result at once.
+            restoreAnswers(result)
             adapter.setNewInstance(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWERS, currentAnswers().toBundle())
+    }
+
+    /**
+     * Before the first load finishes, the restored answers are all that is known, so they are
+     * passed on unchanged.
+     */
+    private fun currentAnswers(): PracticeAnswers {
+        return loadedQuestions?.let { PracticeAnswers.of(it) } ?: restoredAnswers
+    }
+
+    /**
+     * An empty result does not replace loadedQuestions, because that would discard the answers
+     * before a later load can take them over.
+     */
+    private fun restoreAnswers(questions: List<QuestionInfoBean>?) {
+        if (questions.isNullOrEmpty()) {
+            return
+        }
+        currentAnswers().applyTo(questions)
+        loadedQuestions = questions
     }
 
     class QuestionAdapter : BaseQuickAdapter<QuestionInfoBean, BaseViewHolder>(R.layout.item_course_practice) {
@@ -173,6 +222,81 @@
 
     }
 
+    /**
+     * The user's progress through the quiz: for every question with a selection, the selected
+     * option ids and whether the question has been confirmed.
+     */
+    private class PracticeAnswers {
+
+        private class Answer(val optionIds: List<String>, val confirmed: Boolean)
+
+        private val answers = LinkedHashMap<String, Answer>()
+
+        /**
+         * Questions without a recorded answer are left as they were loaded.
+         */
+        fun applyTo(questions: List<QuestionInfoBean>) {
+            for (question in questions) {
+                val answer = answers[keyOf(question)] ?: continue
+                question.questionsDataDtos.forEach { option ->
+                    option.answerFilling = answer.optionIds.contains(option.id.toString())
+                }
+                question.isAnswer = answer.confirmed
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, answer) in answers) {
+                val saved = Bundle()
+                saved.putStringArrayList(KEY_OPTION_IDS, ArrayList(answer.optionIds))
+                saved.putBoolean(KEY_CONFIRMED, answer.confirmed)
+                bundle.putBundle(key, saved)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_OPTION_IDS = "option_ids"
+            private const val KEY_CONFIRMED = "confirmed"
+
+            fun of(questions: List<QuestionInfoBean>): PracticeAnswers {
+                val result = PracticeAnswers()
+                for (question in questions) {
+                    val optionIds = question.questionsDataDtos.filter { it.answerFilling }
+                        .map { it.id.toString() }
+                    // Confirming requires a selection, so nothing is lost by skipping these.
+                    if (optionIds.isEmpty()) {
+                        continue
+                    }
+                    result.answers[keyOf(question)] = Answer(optionIds, question.isAnswer)
+                }
+                return result
+            }
+
+            fun fromBundle(bundle: Bundle): PracticeAnswers {
+                val result = PracticeAnswers()
+                for (key in bundle.keySet()) {
+                    val saved = bundle.getBundle(key) ?: continue
+                    val optionIds = saved.getStringArrayList(KEY_OPTION_IDS) ?: continue
+                    result.answers[key] = Answer(optionIds, saved.getBoolean(KEY_CONFIRMED))
+                }
+                return result
+            }
+
+            /**
+             * Built from the question's content instead of its position, with the ids sorted, so
+             * that neither the order of the questions nor that of the options matters.
+             */
+            private fun keyOf(question: QuestionInfoBean): String {
+                return question.questionsDataDtos.map { it.id.toString() }
+                    .sorted()
+                    .joinToString(",", "${question.topic}|")
+            }
+        }
+
+    }
+
     class OptionsAdapter : BaseQuickAdapter<QuestionsDataDto, BaseViewHolder>(R.layout.item_test_option) {
 
         override fun convert(holder: BaseViewHolder, item: QuestionsDataDto) {
